The exposure report for related content does not follow what the user sees. It always names the items at the start of the list, even when the grid is on a later page. It is sent only when an external model is set, so items that load afterwards are never reported, and neither are pages reached by moving the focus.

Exposure should cover the items of the page on screen, with their one-based positions in the whole list. It should also be sent when items load while a model is already set, and when a focus move lands on another page.

The exposure report is built entirely inside setExternalModel. It reads the adapter's list, works out currentPageItemNum and currentPageFirstIndex, logs both, and fills the report in a loop. The loop runs from zero to currentPageItemNum, so currentPageFirstIndex reaches the log line and nothing else. The code knows which page is showing and still describes the first one.

The second gap is timing. Setting a model is the only thing here that triggers the report. onRelationLoaded refills the list, sets the root view and calls notifyDataSetChanged, then stops. If the model is set while the list is still empty, the report goes out with no entries, and the items that arrive later get none. Likewise onFocusMove selects the new index and returns true without telling anyone that a different page may have come up.

Take 20 items, 8 per page, with the grid's first position at 8. Today the size of 20 exceeds 8, so the count is 7, and the loop sends indexes 0 to 6 with positions 1 to 7. Those items are not on that page. With the new lines 12 items remain from index 8, which is still more than 8, so the count is again 7, but the entries are indexes 8 to 14 with positions 9 to 15. On the last page, starting at 16, 4 items remain and all go out, as positions 17 to 20.

I keep the existing counting rule and apply it to what remains from the page's first index instead of to the whole list. For a first index of 0 the two are the same calculation: 5 items with 8 per page still give 5, and 20 items still give 7. The price is that a page with more items after it reports one fewer than the page size, so the eighth item in my example is left out. Why the present code subtracts one is not something I can settle from these lines, so I leave it as it is.

Positions stay one-based over the whole list and do not restart on each page. Restarting would make the first item of every page position 1, and the report has no page number that would tell them apart. Clicks are reported through reportRelationClick, which the click listener calls with the item's position; that is probably also a position in the whole list, so the two kinds of report should line up.

To serve three triggers I move the building of the report out of setExternalModel into its own method, and put a smaller one in front of it for the two new triggers. setExternalModel keeps sending unconditionally for a non-null model, including the report without entries when the list is empty, because a fresh model is a fresh context and whoever sets it gets a report today. The load and focus triggers are stricter: they need a stored external model, a page different from the last one reported, and at least one item to report.

Remembering the last reported first index is what keeps focus moves quiet. Most moves probably stay on the same page, and a report for each key press would swamp the data. I considered remembering every page already seen, so that each goes out once per model, but setExternalModel already repeats itself whenever it is called, so a report means that a page was shown, not that it was shown for the first time. Going from the first page to the second and back therefore gives a report for each turn.

I also considered comparing the grid's first position just before and just after setSelection. That fails if the grid updates its position only later, for instance after a scroll, because both reads would then give the old page. Comparing with the remembered index copes better: a late update is noticed on the next focus move. Whether the position is already current when setSelection returns still has to be checked on a device, as does whether every way of turning the page goes through onFocusMove.

On load, the remembered index has to be forgotten before the check. Otherwise a model set over an empty list would have recorded page 0, and the freshly loaded items on page 0 would look already reported. If the grid cannot yet say how many items fit on a page and answers 0, the count comes out as -1, so nothing is sent and nothing is remembered, and the next focus move gets another chance.

Using the first index for list access brings one new risk. Until now an odd value could only end up in a log line; now it would go into data.get. A grid without items might well answer -1, and with an empty list the remaining count would then be 1 and the loop would ask for index -1. I raise negative values to 0 in the one place where the position is read. A first index past the end of the list gives a negative count, and the loop does not run.

The opening comment says that reports are sent for the leading items each time a model is set. That becomes false, so it has to describe the current page and the two extra triggers. The comment above the loop, which says entries come from list index 0, changes for the same reason.

A test should pin the page arithmetic first: 20 items and 8 per page at first indexes 0, 8 and 16, checking that title, gid and pos line up. Then the triggers: a model set over an empty list followed by a load gives one report with entries, a load without a model gives none, a focus move within a page gives none, and one to another page gives exactly one. Setting a model twice on the same page should still give two reports.

@@ -3,9 +3,10 @@
  * attaches a RelationPartAdapter to a paged grid and sends a RelationRequest for the album and
  * category of detailModel. When the result arrives, onRelationLoaded copies it into the adapter's
  * own list and refreshes the grid. The key and click listeners handed to the adapter point back at
- * this fragment. Big data reports are sent for a clicked item and, each time an external model is
- * set, for the leading items of the list; titleView, gridView and adapter exist only after
- * onCreateView has run.
+ * this fragment. Big data reports are sent for a clicked item and for the items of the current grid
+ * page. The page is reported each time an external model is set and, while one is set, when items
+ * are loaded or a focus move lands on another page. titleView, gridView and adapter exist only
+ * after onCreateView has run.
  */
 package com.letv.search.plugin.detail.fragment;
 
@@ -48,6 +49,14 @@
      */
     RelationModel relationModel;
 
+    private static final int NO_PAGE_EXPOSED = -1;
+
+    /**
+     * List index of the first item of the page that was reported last, or NO_PAGE_EXPOSED when
+     * the loaded items have not been reported yet.
+     */
+    private int exposedPageFirstIndex = NO_PAGE_EXPOSED;
+
     /**
      * Both listeners are handed to the adapter in onCreateView and hold a reference back to this
      * fragment.
@@ -71,6 +80,9 @@
             }
             fragment.setRootView(fragment.gridView);
             fragment.adapter.notifyDataSetChanged();
+            // An external model set before this point was reported without these items.
+            fragment.exposedPageFirstIndex = NO_PAGE_EXPOSED;
+            fragment.reportPageIfNew();
         }
     }
 
@@ -108,20 +120,51 @@
     @Override
     public final void setExternalModel(ExternalBaseModel externalModel) {
         super.setExternalModel(externalModel);
-        // report exposure
+        // A newly set model always gets a report, even for a page that was reported before.
+        reportPageExposure(externalModel);
+    }
+
+    /**
+     * Reports the current page unless it is the one reported last. Nothing is sent while no
+     * external model is set or the page has no items to report.
+     */
+    private void reportPageIfNew() {
+        int firstIndex = getPageFirstIndex();
+        if (getExternalModel() == null || firstIndex == exposedPageFirstIndex) {
+            return;
+        }
         List<RelationModel.Resource> data = adapter.getResources();
-        // When the whole list fits on one page, every item is counted; otherwise the count is one
-        // less than the page size. For example, 5 items with 8 per page give 5, and 20 items with
-        // 8 per page give 7.
+        if (data != null && countPageItems(data.size(), firstIndex) > 0) {
+            reportPageExposure(getExternalModel());
+        }
+    }
+
+    // The result is used as a list index, so a negative position from the grid counts as 0.
+    private int getPageFirstIndex() {
+        return Math.max(0, gridView.getCurrentPageFirstPosition());
+    }
+
+    /**
+     * When the items from firstIndex on fit on one page, all of them are counted; otherwise the
+     * count is one less than the page size. For example, with 20 items and 8 per page, firstIndex
+     * 8 gives 7 and firstIndex 16 gives 4.
+     */
+    private int countPageItems(int itemNum, int firstIndex) {
+        int remainingNum = itemNum - firstIndex;
+        if (remainingNum <= gridView.getItemsPerPage()) {
+            return remainingNum;
+        }
+        return gridView.getItemsPerPage() - 1;
+    }
+
+    // Sends the exposure report for the current page and remembers that page.
+    private void reportPageExposure(ExternalBaseModel externalModel) {
+        List<RelationModel.Resource> data = adapter.getResources();
         int currentPageItemNum = 0;
         int currentPageFirstIndex = 0;
         if (data != null) {
-            if (data.size() <= gridView.getItemsPerPage()) {
-                currentPageItemNum = data.size();
-            } else {
-                currentPageItemNum = gridView.getItemsPerPage() - 1;
-            }
-            currentPageFirstIndex = gridView.getCurrentPageFirstPosition();
+            currentPageFirstIndex = getPageFirstIndex();
+            currentPageItemNum = countPageItems(data.size(), currentPageFirstIndex);
         }
         logger.info("show currentPageItemNum = " + currentPageItemNum
                 + " , currentPageFirstIndex = " + currentPageFirstIndex);
@@ -129,9 +172,11 @@
             ExternalExposeAreaModel model = new ExternalExposeAreaModel();
             model.eid = externalModel.eid;
             model.query = externalModel.query;
-            // Entries are taken from list index 0 with one-based positions, so the title, gid and
-            // pos lists line up entry by entry.
-            for (int i = 0; i < currentPageItemNum; i++) {
+            exposedPageFirstIndex = currentPageFirstIndex;
+            // Entries start at the first item of the current page. Positions are one-based and
+            // count over the whole list; the title, gid and pos lists line up entry by entry.
+            int endIndex = currentPageFirstIndex + currentPageItemNum;
+            for (int i = currentPageFirstIndex; i < endIndex; i++) {
                 model.title.add(data.get(i).getTitle());
                 model.gid.add(data.get(i).getGlobalId());
                 model.pos.add(Integer.toString(i + 1));
@@ -152,6 +197,8 @@
         }
         int focusIndex = getFocusPosition(key, gridView);
         gridView.setSelection(focusIndex);
+        // The selection may have turned the grid to another page.
+        reportPageIfNew();
         return true;
     }
 
